The 3D flip helper always runs for a fixed 500 ms and never moves the view in depth, although the rotation class underneath already supports a z-axis push. Callers who want a slower or faster turn, or the classic "fall back into the screen" card flip, must build the animation themselves. The flip helper should let callers choose the depth and duration, and the current call should behave exactly as it does now.

Today start3DRotate creates a Rotate3dAnimation with a depth argument of 0.0f and then calls setDuration(500). Rotate3dAnimation does honour depth. In applyTransformation it translates the camera along z by mDepthZ * interpolatedTime when reverse is set, and by mDepthZ * (1.0f - interpolatedTime) otherwise. The public helper simply never passes anything but zero, so the reverse flag it exposes only picks which way a zero offset grows. The only way to get a push or a different timing is to repeat the whole setup by hand: the fill-after, the decelerate interpolator and the listener wiring.

I want a second start3DRotate that also takes a float depthZ and a long duration. The existing signature stays as a thin delegate, so any current caller keeps the same behaviour. The old version passes 0.0f for the depth and a named constant for the 500 ms that used to sit in the method as a bare literal. I thought about adding setters to Rotate3dAnimation instead, but its fields are final and it is built entirely through its constructor. Widening the helper's parameters fits that shape better than making the animation mutable. I also considered reusing ANIMATION_DURATION for the default, but it is 200, and switching to it would silently speed up the existing flip. A separate constant keeps 500.

The comment inside the method says depth 0 means the camera makes no z move, and that stops being unconditionally true. I rewrite it to say what depthZ does now. With reverse the offset grows from 0 to depthZ over the run, otherwise it shrinks from depthZ to 0. The fill-after behaviour is unchanged and is still described.

Take the case from 0 to 90 degrees, reverse false, depthZ 300 and 800 ms. At interpolatedTime 0 the camera sits 300 units along z. Halfway through it is at 300 * 0.5 = 150, and at the end it is at 0, over 800 ms instead of 500. With reverse true the same call starts at 0 and ends at 300. Under the current lines every one of these offsets is 0 and the run always takes 500 ms. The old seven-argument call still gives depth 0 and 500 ms after the change.

A depthZ of 0 gives the old behaviour. A negative duration is rejected by Animation.setDuration with an IllegalArgumentException, and I let that propagate, as the rest of this class does with bad timing input. A test should pin down that the old overload still produces an animation with duration 500 and no z translation at any interpolated time. It should also check that the new overload applies the requested duration, and that the z offset at interpolatedTime 0 and 1 matches depthZ and zero in the right order for each value of reverse.

@@ -38,6 +38,11 @@
 
 	public static final int ANIMATION_DURATION = 200;
 
+	/**
+	 * Default length of the 3D turn started by start3DRotate when no duration is given.
+	 */
+	public static final long ROTATE_3D_DURATION = 500;
+
 	public static AnimatorSet buildShowAnimatorList(ViewGroup list_footer,
 			ListView listView, View itemView, long startTime, int position,
 			int currentPos) {
@@ -113,11 +118,19 @@
 	public static void start3DRotate(View view, float centerX, float centerY,
 			int fromDegrees, int toDegrees, Animation.AnimationListener listener,
 			boolean reverse) {
+		start3DRotate(view, centerX, centerY, fromDegrees, toDegrees, 0.0f,
+				ROTATE_3D_DURATION, listener, reverse);
+	}
+
+	public static void start3DRotate(View view, float centerX, float centerY,
+			int fromDegrees, int toDegrees, float depthZ, long duration,
+			Animation.AnimationListener listener, boolean reverse) {
 		final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees,
-				toDegrees, centerX, centerY, 0.0f, reverse);
-		rotation.setDuration(500);
-		// Keeps the final rotation applied after the 500 ms run instead of snapping back; depth 0
-		// means the camera makes no z move here.
+				toDegrees, centerX, centerY, depthZ, reverse);
+		rotation.setDuration(duration);
+		// Keeps the final rotation applied after the run instead of snapping back. With depthZ 0
+		// the camera makes no z move; otherwise the view moves along z, from 0 to depthZ when
+		// reverse is set and from depthZ back to 0 when it is not.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
 		if (listener != null) {
